A vector path carries a single stroke width and has no say in how that width behaves when the graphic is scaled. A thin line in an icon drawn small can fade to a fraction of a pixel, and the same line enlarged can turn heavy. Let a path optionally state a smallest and largest drawn stroke width in pixels, and let callers ask it for the width to use at a given scale. Nonsensical limits should be refused, and differing limits should make paths unequal. Paths without limits must build, compare and hash as now.

A path today holds one number for its stroke width, next to the stroke alpha that equals checks together with it. Nothing in the constructor lets the author of a graphic say that a line must not get thinner or thicker than some drawn size. Whoever draws the path can only multiply the width by the scale. A width of 1 at scale 0.25 comes to 0.25 of a pixel, which is barely a line, and a width of 2 at scale 10 comes to 20 pixels, which may be far heavier than intended.

The cause is simply missing information: the acceptable range belongs to the individual path, not to the scale or the drawing code. A hairline detail may need a floor while a bold outline beside it needs none. So I want the limits to travel with the path, as two further constructor values, minStrokeWidth and maxStrokeWidth, measured in target pixels. The existing strokeWidth stays in the path's own units, and a comment has to say so, because mixing the two units is the easiest mistake to make here.

A single flag for a stroke that never scales would be smaller, but it covers only one case. With two limits, setting both to the same value gives that fixed width for any visible line, and setting only one gives a floor or a ceiling. Changing strokeWidth up front is no alternative, since the same path can be drawn at several scales and the right value differs for each.

Storing the limits alone would leave every caller to work out the clamping, so the path also answers the question itself through scaledStrokeWidth, which takes a scale and returns a width in pixels. With strokeWidth 1, a minimum of 1 and scale 0.25, the product is 0.25 and the answer is 1. With strokeWidth 2, a maximum of 6 and scale 10, the product is 20 and the answer is 6. Without limits the same calls give 0.25 and 20, the plain products. The drawing code, which probably does its own multiplication, has to call this before limits show on screen; that is a separate step.

Two inputs need care. A mirrored graphic may arrive with a negative scale, and its lines are just as wide as unmirrored ones, so I take the magnitude of the scale. A product of zero must stay zero, whether the stroke has no width or the graphic is scaled to nothing. Otherwise a minimum of 1 would conjure up a line that the author never drew. Clamping only when the product is above zero handles both with one condition. It does not look at whether a stroke paint exists, because the width is irrelevant when nothing is stroked.

The limits can also be wrong in themselves: negative, reversed or not a number. Since coerceIn throws on a reversed range, an unchecked mistake would surface only at some later draw. I would rather refuse it at construction, with a message that shows both values. Phrasing the check as what must hold, minimum at least zero and maximum at least the minimum, makes NaN fail too. The defaults of zero and positive infinity always pass, so no construction that works today starts throwing.

Existing callers must not notice the new values. They go after trimPathOffset, so positional arguments keep their meaning, and the defaults cover Kotlin source. Java code and already compiled classes need a real constructor with the present parameter list, which is what @JvmOverloads gives. It also produces one that takes only the minimum, which is harmless.

Equality has to include the limits, because two paths that differ only there draw differently at some scales, and anything that skips work for equal paths would keep the wrong one. For hashCode I fold a limit in only when it differs from its default, so a path without limits skips both steps and ends with the same value as now. Testing each limit on its own also means a minimum of negative zero, which equals treats as equal to zero, never reaches the hash. The folding happens before fillType is added, so the comment that fillType comes last stays true. I reuse o8.g_2.d in the way the neighbouring float fields do.

Tests should pin down the two clamped examples, the unclamped products, the zero and negative scales, and a zero stroke width with a minimum set. They should also check that a reversed pair, a negative minimum and NaN are refused, that paths differing in either limit are unequal, and that spelling out the default limits gives a path equal to, and hashing like, one built without them.

@@ -1,11 +1,15 @@
 /*
  * Describes one vector path: its path data, fill and stroke with their alphas, stroke width, cap,
- * join and miter limit, trim values and fill type. It defines equals and hashCode over all of
- * these fields.
+ * join and miter limit, trim values and fill type. It can also limit how thin or thick its stroke
+ * gets when the graphic is scaled. It defines equals and hashCode over all of these fields.
  */
 package app.vector
 
-class VectorPath(
+import kotlin.math.abs
+
+// The stroke width limits come last and have defaults, so a path built without them scales freely.
+// @JvmOverloads keeps the constructor without them available to Java callers.
+class VectorPath @JvmOverloads constructor(
     @JvmField val name: String,
     @JvmField val pathData: List<*>,
     @JvmField val fillType: Int,
@@ -19,8 +23,32 @@
     @JvmField val strokeMiterLimit: Float,
     @JvmField val trimPathStart: Float,
     @JvmField val trimPathEnd: Float,
-    @JvmField val trimPathOffset: Float
+    @JvmField val trimPathOffset: Float,
+    // Limits on the drawn stroke width, in target pixels; strokeWidth is in the path's own units.
+    @JvmField val minStrokeWidth: Float = 0f,
+    @JvmField val maxStrokeWidth: Float = Float.POSITIVE_INFINITY
 ) : VectorNode() {
+
+    init {
+        // Phrased as what must hold, so that NaN is refused too.
+        require(minStrokeWidth >= 0f && maxStrokeWidth >= minStrokeWidth) {
+            "Invalid stroke width limits: min $minStrokeWidth, max $maxStrokeWidth"
+        }
+    }
+
+    /**
+     * Returns the width, in target pixels, to stroke this path with when the graphic is drawn at
+     * [scale], kept within minStrokeWidth and maxStrokeWidth.
+     */
+    fun scaledStrokeWidth(scale: Float): Float {
+        // A mirrored graphic has a negative scale, but its lines are just as wide.
+        val width = strokeWidth * abs(scale)
+        // The minimum keeps a thin line visible; it must not create one where there is no width.
+        if (width > 0f) {
+            return width.coerceIn(minStrokeWidth, maxStrokeWidth)
+        }
+        return width
+    }
 
     override fun equals(other: Any?): Boolean {
         if (this === other) {
@@ -42,6 +70,10 @@
                         return false
                     }
                     if (strokeAlpha == vectorPath.strokeAlpha && strokeWidth == vectorPath.strokeWidth) {
+                        // Paths that differ only in a limit draw differently at some scales.
+                        if (minStrokeWidth != vectorPath.minStrokeWidth || maxStrokeWidth != vectorPath.maxStrokeWidth) {
+                            return false
+                        }
                         // Cap and join are compared through l0.p_2.r and l0.p_2.s rather than
                         // plain ==.
                         if (!l0.p_2.r(strokeLineCap, vectorPath.strokeLineCap)) {
@@ -67,7 +99,7 @@
 
     override fun hashCode(): Int {
         // Fields are folded in a fixed order, name first. A null fill or stroke contributes 0, and
-        // cap and join go through y.j_2.b.
+        // cap and join go through y.j_2.b. A stroke width limit takes part only when it is set.
         var result = name.hashCode() * 31
         result = (pathData.hashCode() + result) * 31
         result = (result + (fill?.hashCode() ?: 0)) * 31
@@ -81,6 +113,13 @@
         result = o8.g_2.d(trimPathStart, result, 31)
         result = o8.g_2.d(trimPathEnd, result, 31)
         result = o8.g_2.d(trimPathOffset, result, 31)
+        // Default limits are skipped, so a path without limits hashes as if it had no such fields.
+        if (minStrokeWidth != 0f) {
+            result = o8.g_2.d(minStrokeWidth, result, 31)
+        }
+        if (maxStrokeWidth != Float.POSITIVE_INFINITY) {
+            result = o8.g_2.d(maxStrokeWidth, result, 31)
+        }
         // fillType is added last with no further multiply, and Int.hashCode() is the value itself,
         // so fillType 1 adds exactly 1.
         return fillType.hashCode() + result
